When a user without the right permission taps the Patients, Appointments or Reports tab, a "Not Accessible" toast appears but the refused tab stays highlighted while the old screen remains underneath. The tab bar then misleads the user. Tapping the same refused tab again gives no message at all. Back from that state also behaves as if the dashboard were selected.

A refused tab should leave the tab bar on the tab whose screen is actually showing, and every refused tap should produce the message. The tab bar should also follow the dashboard when the clinic list reply puts it on screen.

Today the tab listener opens a fragment for tab 0 unconditionally. For tabs 1 to 3 it checks the matching static access flag against "1", with users of type "1" always allowed. On refusal it only shows a toast, and the listener's own comment admits that the tab then shows as selected while the container keeps the previous fragment. TabLayout has already moved its selection before onTabSelected is called, so nothing moves it back. The tab bar and R.id.container disagree from that moment on.

That mismatch has knock-on effects. onTabReselected is empty, so a second tap on the same refused tab counts as a reselection. It produces no toast and no feedback at all. back_flag is not touched on refusal either. If the user was on the dashboard and tapped a refused Reports tab, back_flag stays 0 and Back goes straight to the exit dialog while the tab bar says Reports. That is technically right for the content but confusing for the person looking at the bar.

I want the activity to remember which tab's fragment the container actually shows. On refusal the tab bar should return to that tab. I'll add an int field, shown_tab, starting at 0. Each branch that really replaces the fragment sets it to its own position. A small helper, restoreShownTab, selects that tab again.

Selecting the old tab re-enters onTabSelected. Without care, that would build a fresh Patient_Fragment or Dashboard_Fragment and replace the one already on screen, losing its state and possibly firing its network calls again. So I'll add a boolean, restoring_tab. The helper sets it just before calling select(), and the listener consumes it first thing and returns.

TabLayout dispatches onTabSelected synchronously from select(), so the flag is cleared by the very selection it was meant for. To avoid leaving it set forever, the helper only selects when the remembered tab exists and is not already selected. Otherwise no callback would arrive to clear it.

The helper posts its work through a Handler rather than selecting inline. The refusal happens inside onTabSelected, while TabLayout is still in the middle of dispatching the user's selection to its listeners and updating its indicator. Changing the selection from within that dispatch is the kind of re-entrancy I'd rather not rely on. Posting lets the current selection finish first and then moves the bar back. The file already uses new Handler() for the delayed tab-0 selection in onBackPressed, so this matches the existing style and needs no new import.

An alternative the code suggests is to copy what onBackPressed does: select tab 0 after a delay. But that would wrongly throw a user who is on Patients back to the dashboard whenever they tap a refused Reports tab. The right target is the tab actually showing, not always tab 0.

Another idea would be to drop the tabs the user cannot use. The access flags are probably filled in later by the dashboard fragment's own reply, and they can change when another clinic is picked. Hiding tabs would then need re-synchronising at several moments. Moving the selection back at the moment of refusal needs no such bookkeeping.

The clinic list reply is a second place where the container changes without a tab selection. The listener is attached after getClinicList is called, but the reply arrives asynchronously. A user with access could already have moved to, say, the Patients tab by then. The success branch then replaces the container with a new dashboard while the tab bar still shows Patients and back_flag is 1.

To keep the promise that the bar follows the container, the success branch will set back_flag to 0 and shown_tab to 0 and call restoreShownTab. In the normal case, where tab 0 is still selected, the helper does nothing. Otherwise it moves the bar to tab 0 without rebuilding the dashboard just committed. Resetting back_flag there is correct because the dashboard is what shows. Otherwise Back would post a tab-0 selection onto an already selected tab, and nothing visible would happen.

Some examples with their values. Take a user of type "2" with access_report "0", on the dashboard. Today, tapping tab 3 gives the toast and leaves tab 3 highlighted over the dashboard. A second tap gives nothing, and Back opens the exit dialog. With the change, the first tap gives the toast and then the bar returns to tab 0. The restoring flag swallows that selection, so the dashboard is not replaced. A second tap on tab 3 is a fresh selection, so the toast appears again. Now take the same user with access_patient "1", sitting on tab 1 with back_flag 1, who taps a refused tab 2. The bar returns to tab 1, shown_tab stays 1, and back_flag stays 1. Back still leads to the dashboard first, as today.

Edge cases: two quick refused taps post two runnables. The first restores the bar and consumes the flag. The second finds the tab already selected and does nothing. A refused tap followed at once by an allowed tap also ends well. The allowed branch updates shown_tab before the posted runnable runs, so the runnable finds that tab selected and leaves it alone. The Back path is unaffected: its delayed select of tab 0 goes through the normal listener branch, which now also records shown_tab as 0.

The listener's comment about the tab staying selected becomes false and needs rewording, and the new fields need short comments in the file's style. No static field, access flag or public method changes, so other screens reading HomeActivity's statics see exactly what they see today. A test should pin down three things. A refused tab leaves the selected position equal to the previously shown one. The fragment in R.id.container is the same instance before and after the refusal. A repeated tap on a refused tab shows the toast each time.

@@ -106,6 +106,16 @@
    */
   CompositeDisposable compositeDisposable = new CompositeDisposable();
   /**
+   * Position of the tab whose fragment the container currently shows; a refused tab selection
+   * moves the tab bar back to it.
+   */
+  int shown_tab = 0;
+  /**
+   * True while the tab bar is being moved back to shown_tab, so the tab listener does not rebuild
+   * the fragment that is already showing.
+   */
+  boolean restoring_tab = false;
+  /**
    * newVersion is written by checkVersions on an io thread and read on the main thread by the
    * subscriber; currentVersion is the installed versionName.
    */
@@ -169,49 +179,65 @@
     activityHomeBinding.lvAppBar.lvMain.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
       @Override
       public void onTabSelected(TabLayout.Tab tab) {
+        // A selection made only to move the tab bar back to the showing tab is consumed here, so
+        // the fragment already in the container is not rebuilt.
+        if (restoring_tab) {
+          restoring_tab = false;
+          return;
+        }
         // Tab 0 always opens the dashboard. Tabs 1 to 3 open when their flag is "1" for a user
-        // whose type is not "1", or for any user of type "1"; otherwise a toast appears, the tab
-        // shows as selected and the container keeps the previous fragment.
+        // whose type is not "1", or for any user of type "1"; otherwise a toast appears and the
+        // tab bar moves back to the tab whose fragment the container still shows.
         if (tab.getPosition() == 0) {
           back_flag = 0;
+          shown_tab = 0;
           // The dashboard is given the toolbar title view.
           Dashboard_Fragment dash = new Dashboard_Fragment(activityHomeBinding.lvAppBar.lvMain.tvTitle);
           getSupportFragmentManager().beginTransaction().replace(R.id.container, dash).commit();
         } else if (tab.getPosition() == 1) {
           if (access_patient.equals("1") && !sessionManager.getUserDetails().get("user_type").equals("1")) {
             back_flag = 1;
+            shown_tab = 1;
             Patient_Fragment pat = new Patient_Fragment();
             getSupportFragmentManager().beginTransaction().replace(R.id.container, pat).commit();
           } else if (sessionManager.getUserDetails().get("user_type").equals("1")) {
             back_flag = 1;
+            shown_tab = 1;
             Patient_Fragment pat = new Patient_Fragment();
             getSupportFragmentManager().beginTransaction().replace(R.id.container, pat).commit();
           } else {
             Toast.makeText(getApplicationContext(), "Not Accessible", Toast.LENGTH_LONG).show();
+            restoreShownTab();
           }
         } else if (tab.getPosition() == 2) {
           if (access_appointment.equals("1") && !sessionManager.getUserDetails().get("user_type").equals("1")) {
             back_flag = 1;
+            shown_tab = 2;
             Appointment_Fragment app = new Appointment_Fragment();
             getSupportFragmentManager().beginTransaction().replace(R.id.container, app).commit();
           } else if (sessionManager.getUserDetails().get("user_type").equals("1")) {
             back_flag = 1;
+            shown_tab = 2;
             Appointment_Fragment app = new Appointment_Fragment();
             getSupportFragmentManager().beginTransaction().replace(R.id.container, app).commit();
           } else {
             Toast.makeText(getApplicationContext(), "Not Accessible", Toast.LENGTH_LONG).show();
+            restoreShownTab();
           }
         } else if (tab.getPosition() == 3) {
           if (access_report.equals("1") && !sessionManager.getUserDetails().get("user_type").equals("1")) {
             back_flag = 1;
+            shown_tab = 3;
             Report_Fragment report = new Report_Fragment();
             getSupportFragmentManager().beginTransaction().replace(R.id.container, report).commit();
           } else if (sessionManager.getUserDetails().get("user_type").equals("1")) {
             back_flag = 1;
+            shown_tab = 3;
             Report_Fragment report = new Report_Fragment();
             getSupportFragmentManager().beginTransaction().replace(R.id.container, report).commit();
           } else {
             Toast.makeText(getApplicationContext(), "Not Accessible", Toast.LENGTH_LONG).show();
+            restoreShownTab();
           }
         }
 
@@ -381,6 +407,11 @@
             // commitAllowingStateLoss lets the change go through even when the reply arrives after
             // state was saved, such as with the app in the background, where commit would throw.
             getSupportFragmentManager().beginTransaction().replace(R.id.container, dash).commitAllowingStateLoss();
+            // The dashboard now fills the container whichever tab was picked while the request was
+            // in flight, so the tab bar and back_flag are brought back to it.
+            back_flag = 0;
+            shown_tab = 0;
+            restoreShownTab();
 
           } else {
             activityHomeBinding.lvAppBar.lvMain.loading.setVisibility(View.GONE);
@@ -401,6 +432,23 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Moves the tab bar back to shown_tab once the current selection has been dispatched, without
+   * rebuilding the fragment that tab already shows. Nothing happens when that tab is selected.
+   */
+  void restoreShownTab() {
+    new Handler().post(new Runnable() {
+      @Override
+      public void run() {
+        TabLayout.Tab shown = activityHomeBinding.lvAppBar.lvMain.tabLayout.getTabAt(shown_tab);
+        if (shown != null && !shown.isSelected()) {
+          restoring_tab = true;
+          shown.select();
+        }
+      }
+    });
   }
 
   @Override
